The product date list request takes more steps than its job needs. Sending fills a mutable map with a single entry only to turn it into text, and parsing carries a null result through a nested block with several temporary variables and an unchecked cast. That hides two simple rules: what the body looks like, and when a list comes back. Please simplify both so each reads directly. The body text sent to the server, the result for every response code, and the signatures that other code relies on must all stay as they are.

The sending method creates a HashMap, creates an empty JsonObject, puts one serialized string under "data", and then uses the map only for its toString. Nothing else is ever stored in it. A reader who sees a mutable params map expects more entries or later changes, and has to go through the whole method to learn that there are none. The request is then assigned to a local that is returned on the next line, which adds a name but no information.

The parsing method has a similar shape. It starts with a null result, overwrites it inside a block guarded by code being 1, and returns it at the end. Inside the block sit a local for the array, a local for the TypeToken, and a cast to List<ProductDate>. The actual rule is short: code 1 gives the converted array, anything else gives null. The present arrangement makes that rule something to work out.

For sending, I compute the serialized payload first and pass a singleton map's toString as the body. The tempting alternatives are to concatenate the braces by hand or to encode the map as proper JSON. The second would change what goes over the wire, and the server may depend on the present text, so it is out. Concatenation would give the right text, but it scatters the braces and equals sign through the code as literals. A singleton map shares the AbstractMap text form with HashMap, so the format keeps coming from the same place while the code says there is exactly one entry.

Take a payload that serializes to {"a":1}. Today the map prints as {data={"a":1}}, and that string is the body. With the singleton map the entry has the same key and value, so the body is again {data={"a":1}}. If serialization returned null, both forms would print {data=null}, since a singleton map accepts a null value just as HashMap does. The inner object passed to SendJson is still a fresh JsonObject printed as {}, and the arguments 2 and 39 are untouched.

For parsing, I turn the condition round and leave early with null when the code is not 1, which lets the successful case be a single return. The list type moves to a private constant beside the explanation of why the anonymous TypeToken is needed. It is a fixed description of List<ProductDate> that depends on no request, so it belongs with the class rather than in the middle of the branch. Gson's fromJson is generic in its return type, so the return statement supplies the expected type and the explicit cast can go.

A response of {"code":1,"data":[{}]} gives a list with one ProductDate both before and after. A response of {"code":0,"data":{}} gives null both before and after, and the order matters here: reading "data" as an array would fail on that object, so the code has to be checked first, and it still is. With code 1 and no "data" member, the array lookup yields null and Gson turns a null element into null, as it does now. A missing "code" still fails on the same call, and I leave that alone because this is a simplification and not a change in error handling.

The imports have to follow. HashMap, Map and JsonArray lose their last use, while Collections and the reflection Type come in. The comment about the body needs new wording, because it speaks of the map's toString form and there is no longer a named map to point to. The signatures of send and parseData stay exactly as they are, since subclasses or screens elsewhere probably rely on them.

A test should pin down the two rules directly. For parsing, it should cover code 1 with a filled array, code 1 with an empty array, code 1 without "data", and a different code whose "data" is not an array. For sending, the useful check is that the body starts with {data= and ends with a closing brace around the serialized payload, because that text is what a careless later cleanup would most easily alter.

@@ -16,17 +16,20 @@
 import cn.britenor.android.jyq.reqeust.PostRequest;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.HashMap;
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Response;
 
 public class ProductDateListRequest extends ApiRequest {
+
+    // The anonymous TypeToken subclass keeps the List<ProductDate> element type at runtime, so
+    // Gson builds ProductDate objects instead of generic maps.
+    private static final Type PRODUCT_DATE_LIST_TYPE = new TypeToken<List<ProductDate>>(){}.getType();
 
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject jsonObject) throws Exception {
@@ -39,33 +42,24 @@
     }
 
     public static ProductDateListRequest send(boolean response, BaseRequestWrapper.ResponseListener<List<ProductDate>> listener){
-        Map<String, String> params = new HashMap<>();
+        // No properties are added, so the wrapped payload is built from "{}".
+        String payload = JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(),2,39, new JsonObject().toString()));
 
-        // No properties are added, so the wrapped payload is built from "{}".
-        JsonObject data = new JsonObject();
-
-        params.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(),2,39, data.toString())));
-
-        // The body is the map's toString form, which for this single entry reads {data=<serialized
-        // payload>} rather than a JSON encoding of the map. No separate params are set.
-        ProductDateListRequest request = new RequestBuilder<ProductDateListRequest>()
+        // The body is the toString form of a one-entry map, which reads {data=<serialized payload>}
+        // rather than a JSON encoding of the map. No separate params are set.
+        return new RequestBuilder<ProductDateListRequest>()
                 .method(RequestHelper.MODE_POST)
-                .body(params.toString())
+                .body(Collections.singletonMap("data", payload).toString())
                 .response(response)
                 .listener(listener)
                 .build(ProductDateListRequest.class);
-        return request;
     }
 
     protected List<ProductDate> parseData(Response response, @NonNull JsonObject jsonObject) throws Exception {
-        List<ProductDate> data = null;
-        if (jsonObject.get("code").getAsInt() == 1) {
-            JsonArray jsonData = jsonObject.getAsJsonArray("data");
-            // The anonymous TypeToken subclass keeps the List<ProductDate> element type at
-            // runtime, so Gson builds ProductDate objects instead of generic maps.
-            TypeToken<List<ProductDate>> type = new TypeToken<List<ProductDate>>(){};
-            data = (List<ProductDate>) mGson.fromJson(jsonData, type.getType());
+        // Only code 1 carries a list. "data" is not read for any other code.
+        if (jsonObject.get("code").getAsInt() != 1) {
+            return null;
         }
-        return data;
+        return mGson.fromJson(jsonObject.getAsJsonArray("data"), PRODUCT_DATE_LIST_TYPE);
     }
 }
